Screens that pair order results with cart rows find an order by walking the whole order list and comparing seller ids or seller company ids, once per row they bind. With several sellers this becomes a nested scan that repeats on every bind and rebind. The order model should offer a way to turn a list of orders into a lookup keyed by seller id or seller company id. A single match should then cost a quick search rather than a full pass. The parcel format and every existing getter, setter and constructor must behave exactly as they do now.

The class holds one order result and knows how to move itself through a Parcel. It offers nothing for working with several orders at once. Callers still need that all the time. YJLPartsOrderCheckActivity walks the list the cart adapter returns with an index j and compares getSellerCompanyId against the result it is handling. PartsCartAdapter2 compares item.getSellerId with cart.sellerId. YJLPartsOrderConfirmActivity compares orderSuccess.getSellerId with cart.getSellerId. Each is a linear scan over the orders, and it most likely runs once for every cart row or result being matched. The total work is then roughly rows times orders.

In an adapter that matters more than the raw numbers suggest. The matching happens while binding views, and binding repeats on scroll and on notifyDataSetChanged. Take 20 cart rows and 20 orders. In the worst case a scan does 400 comparisons for one pass over the screen, and it does them again the next time the rows bind. The orders rarely change between binds, so nearly all of that work is repeated.

I want the model to build a lookup once from a list of orders, keyed by the id the callers already compare. After that each row can fetch its order with one call. Two keys appear at the call sites, sellerId and sellerCompanyId, so I am adding two static methods, indexBySellerId and indexBySellerCompanyId. Both take a List of YJLModelPartsOrderSuccess and return a SparseArray of YJLModelPartsOrderSuccess. Callers have to name these methods to use them, so the names are part of what I am adding on purpose.

SparseArray suits this better than a HashMap keyed by Integer. Both keys are plain ints in this class. A HashMap would box every key and allocate an entry object per order. SparseArray keeps two parallel arrays and finds keys by binary search. It comes from the Android framework the file already depends on through android.os.Parcel, so it adds no new library. I size it with orders.size() up front so it never has to grow while it is filled.

I am not storing the index on an instance, and I am not hiding a mutable static cache inside the class. An index belongs to a particular list of orders, not to any single order. Attaching it to one instance would make no sense. A static cache would quietly go stale when the adapter swaps in a new list. The methods return a fresh SparseArray, and the caller decides how long to keep it. Usually that is as long as it keeps the list it came from.

Duplicate keys need a clear rule. Several orders can share a sellerId. Every order built with the no-argument constructor and never given a seller has sellerId 0, for example. A scan that stops at its first match returns the earliest order in the list. For that reason the index keeps the first order it meets for each key and ignores later ones. It checks indexOfKey before calling put. Calling put unconditionally would let the last order win instead.

Here is an example. Take orders A with sellerId 5, B with sellerId 7 and C with sellerId 5, in that order. A scan for 5 that stops at the first hit returns A. The new index maps 5 to A and 7 to B, and C never enters it. A lookup for 5 returns A, a lookup for 7 returns B, and a lookup for 9 returns null, just as a scan that finds nothing would. If a caller's loop does not stop at its first match, it probably ends up with the last match instead. Whoever switches that caller over has to check which behaviour it really relies on.

The index is a snapshot. setSellerId and setSellerCompanyId still change the fields on the order. An index built earlier keeps filing that order under the old key, and the new key is missing from it. I am adding a short comment above both setters so that anyone changing a key knows to rebuild any index built from that list. The setters themselves stay exactly as they are.

Null handling follows what the callers already get. A null list or a null element fails with a NullPointerException, just as get(j).getSellerCompanyId() would fail in a scan. I am not adding guards that would quietly drop entries and hide a broken list. An empty list produces an empty SparseArray, and every lookup on it returns null.

The loops use the enhanced for statement rather than indexed get calls. A List that is not array-backed then costs a single pass rather than a quadratic walk. Filling a SparseArray is cheapest when keys arrive in ascending order, because put only appends then. Keys in random order may shift the arrays on insertion. For the few sellers in one checkout that is still far cheaper than repeating the scan on every bind.

None of this touches parcelling. writeToParcel and the protected Parcel constructor keep their order and their calls, and CREATOR stays as it is. Any order that already sits in an Intent or a saved state reads back the same as before. The getters, setters and both public constructors are unchanged, and so is the public sellerName and orderCode access that PartsOrderSuccessAdapter depends on. Everything the other files do today compiles and behaves as before. The new methods only pay off once those files call them, and moving the call sites over is a separate step.

Besides the two methods and the setter comments, the class comment at the top needs a sentence. It currently describes the class as a holder that goes through a Parcel, and it should also mention the lookups. The new import for android.util.SparseArray goes next to the existing android.os imports. No other import is needed, since List is already imported.

A test should pin down four things. First-wins applies to duplicate keys, so the list A(5), B(7), C(5) gives A for key 5. A missing key returns null. The source list keeps its size and order after indexing. Changing sellerId on an order after indexing does not move it within the index already built. The same four checks should run against indexBySellerCompanyId. SparseArray is a framework class, so these tests probably have to run on a device or under a framework shim rather than as plain JVM tests.

@@ -3,11 +3,14 @@
  * message, seller ids and name, the order code, id, status, partner key and total price. It also
  * keeps a list of YJLModelPartsCreateOrderDetails. writeToParcel and the Parcel constructor both
  * follow the field declaration order exactly, and must stay in step when fields change.
+ * For lists of orders, indexBySellerId and indexBySellerCompanyId build a one-off lookup so that
+ * matching many rows against the orders does not rescan the whole list for each row.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,10 +101,18 @@
         this.partnerKey = partnerKey;
     }
 
+    /**
+     * An index built earlier by indexBySellerCompanyId keeps this order under the old key; rebuild
+     * it after changing the key.
+     */
     public void setSellerCompanyId(int sellerCompanyId) {
         this.sellerCompanyId = sellerCompanyId;
     }
 
+    /**
+     * An index built earlier by indexBySellerId keeps this order under the old key; rebuild it
+     * after changing the key.
+     */
     public void setSellerId(int sellerId) {
         this.sellerId = sellerId;
     }
@@ -116,6 +127,38 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Builds a lookup from sellerId to order, so callers that match orders against cart rows can
+     * fetch the order for a seller with one binary search instead of scanning the whole list for
+     * every row. When several orders share a sellerId the first one in list order wins, which is
+     * what a scan that stops at its first match returns. The list itself is not changed, and the
+     * index is a snapshot: later calls to setSellerId are not reflected in it.
+     */
+    public static SparseArray<YJLModelPartsOrderSuccess> indexBySellerId(List<YJLModelPartsOrderSuccess> orders) {
+        SparseArray<YJLModelPartsOrderSuccess> index = new SparseArray<YJLModelPartsOrderSuccess>(orders.size());
+        for (YJLModelPartsOrderSuccess order : orders) {
+            if (index.indexOfKey(order.sellerId) < 0) {
+                index.put(order.sellerId, order);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds a lookup from sellerCompanyId to order, with the same rules as indexBySellerId: the
+     * first order for each key wins, the list is not changed, and later calls to
+     * setSellerCompanyId are not reflected in the returned index.
+     */
+    public static SparseArray<YJLModelPartsOrderSuccess> indexBySellerCompanyId(List<YJLModelPartsOrderSuccess> orders) {
+        SparseArray<YJLModelPartsOrderSuccess> index = new SparseArray<YJLModelPartsOrderSuccess>(orders.size());
+        for (YJLModelPartsOrderSuccess order : orders) {
+            if (index.indexOfKey(order.sellerCompanyId) < 0) {
+                index.put(order.sellerCompanyId, order);
+            }
+        }
+        return index;
     }
 
     @Override
